Searching for users crashes when only some filters are given. For example, a sort id with no search text, or search text with no area, throws instead of searching. Logged-out users also get a malformed request instead of a login prompt. The search should handle both cases cleanly, like the other friend requests do.

`friendSearchGet` builds the plain listing only when `searchStr`, `sortId` and `area` are all null. As soon as any one of them is set, it goes into the search branch and passes both `searchStr` and `area` to `URLEncoder.encode`. That call throws a NullPointerException for a null argument. The surrounding try only catches UnsupportedEncodingException, so the exception escapes the method and probably crashes the calling screen.

Take `friendSearchGet(null, "2", null, "")`. Today it blows up before any URL is built. After the fix it requests `.../findUser?searchStr=&sortId=2&pageSize=...`. Likewise `friendSearchGet("a b", null, null, null)` dies today on the null `area`. After the fix it sends `searchStr=a+b` and leaves `area` out. The existing `StringUtil.isEmpty(area)` check already skips the parameter when it has no value.

The second gap is the login state. `friendOptionGet` and `reportUser` both refuse to run without `PreferenceUtils.getInstance().getUserObjId()` and return the "\u8bf7\u767b\u5f55" message. `friendSearchGet` skips that check and puts the id straight into the path, which probably yields something like `user/null/findUser`. The server's answer then surfaces only as a vague server message or the parse-error text. I'll add the same early return right after the connectivity check. Like the no-network path, it leaves `mResponseCode`, `mUserList` and `hasNext` untouched, which the field comments already describe.

For the encoding, I considered wrapping the encode calls in a broader catch. That would still send `searchStr=null` or keep the raw text, so I prefer explicit null handling. A null `searchStr` becomes an empty value, because the query always opens with `?searchStr=`, and a null `area` is simply not encoded. `sortId` was never encoded, so it needs nothing. The comment above the encoding has to say how nulls are treated.

Tests should pin down three things. A partial filter set such as (null, "2", null, null) produces a URL with an empty `searchStr` and no exception. A missing user id returns the login message without any HTTP call. The all-null listing call stays exactly as before.

@@ -124,6 +124,12 @@
             message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
             return message;
         }
+        // The user id goes into the request path, so without a login the search is refused like
+        // the other requests instead of being sent with an invalid path.
+        if (StringUtil.isEmpty(PreferenceUtils.getInstance().getUserObjId())) {
+            message = "\u8bf7\u767b\u5f55";
+            return message;
+        }
         StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
         // With all three filters null, the plain listing is requested with only a page size. If
         // any filter is given, the search query is built instead.
@@ -133,9 +139,13 @@
         }else{
         	try {
         		// Encoding keeps spaces and non-ASCII text valid in the query, for example "a b"
-        		// becomes "a+b". sortId is appended without encoding.
-        		searchStr=URLEncoder.encode(searchStr, "UTF-8");
-        		area=URLEncoder.encode(area, "UTF-8");
+        		// becomes "a+b". sortId is appended without encoding. Only some filters may be
+        		// given: a null searchStr is sent as an empty value and a null area is left
+        		// unencoded (and then omitted), since the encoder rejects null.
+        		searchStr=searchStr==null?"":URLEncoder.encode(searchStr, "UTF-8");
+        		if (area!=null) {
+        			area=URLEncoder.encode(area, "UTF-8");
+        		}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
